Destroying a banner does nothing today. A campaign or image download that is still running keeps going and later adds views to the caller's container, records an impression and calls the listener, even though the host has already torn the banner down. Starting a second load while the first is in flight has a similar problem: results of the older load can land after the newer one and be recorded or clicked against the wrong campaign. Destroy should take the banner out of its container and silence it, and only the latest load should ever show anything.

Right now `destroy()` has an empty body. Everything the banner sets up stays in place: the `ImageView` and the marker stay in the container, the click listener stays on the image, `adData` keeps the campaign, and `listener` keeps the host's callback. Worse, nothing stops work that is already running. `CampaignLoader` and `ImageLoader` both hold anonymous callbacks that refer back to this object. Whichever of them finishes after `destroy()` still reaches `showImage`, which adds an `ImageView` to `container`, calls `AdUtils.showAd` and fires `onADReady`. The host has no way to stop a banner it has discarded.

The second problem comes from how the load is chained. In `loadAndShow`, `onSuccess` writes `adData = campaign` before the image download has even started. `loadBannerImage` reads `adData` again and `showImage` reads it a third time. Suppose the host calls `loadAndShow` twice. The first campaign arrives, then the second, and only after that does the first image finish downloading. `showImage` then displays image one but calls `AdUtils.showAd(context, slotId, adData)` with campaign two. A click on the image opens campaign two's URL as well. Later image two arrives, and a second impression and a second `onADReady` go out for the same campaign. The results of the older load are never thrown away. Worse, they are tagged with the wrong campaign.

Both problems have the same shape. A callback belongs to a load, and by the time it fires that load may have been superseded by a newer load or ended by destroy. I want each load to carry an identity. I will add a counter `loadGeneration` that `loadAndShow` increments. The load keeps its own value in a final local, `generation`. Next to it sits a `destroyed` flag that `destroy()` sets. A helper `isStale(generation)` is true when the banner is destroyed or the counter has moved on. Every callback path checks it before it touches views or the listener.

The campaign itself should travel with the load instead of through the shared field. `loadBannerImage` and `showImage` take the `AdCampaign` as a parameter, and `adData` is assigned only in `showImage`, right after the bitmap has been set. From then on `adData` means the campaign whose image is on screen, which is exactly what `onClick` needs. The impression also goes out for that same campaign, because `showAd` now gets the parameter. The field comment and the class header both say the load result is stored in `adData`, so both need rewording.

I could instead cancel the in-flight requests at the loaders. But the only calls this code makes on `CampaignLoader` and `ImageLoader` are `load` and `loadImage`, and I should not assume a cancel API exists. Dropping results when they arrive works whatever the loaders do. It also covers the two-loads case, where cancelling would not help unless I tracked a request handle for each load. Another option is to compare the campaign objects in `showImage`, but that fails when the same campaign is loaded twice. A plain counter has no such ambiguity.

Failure reporting needs the same guard, or a stale load could still send a "2010" or "2001" to the host after a newer load has succeeded. The code already repeats the `if (listener != null) listener.onADFail(...)` pattern six times. I will fold that into `reportFail(generation, code)`, which checks staleness first, logs when it drops a result, and reads `listener` into a local before calling it. The codes themselves do not change: 2010 for the image step, 2011 for a missing container, 2001 for a campaign error. The order in `loadAndShow`'s `onError`, which reports first and logs second, also stays as it is.

Threading needs a little care. The image bytes come in on whatever thread `ImageLoader` uses, and the campaign callbacks probably do too. Only the body of the `runOnUiThread` runnable is certain to run on the UI thread. I will make `loadGeneration` and `destroyed` volatile so a background callback sees a destroy that happened on the UI thread. The runnable checks staleness again before decoding, because a destroy can land between the bytes arriving and the runnable running. That check also saves a pointless `BitmapDecoder.decode` call. The increment in `loadAndShow` is not atomic. That is acceptable if, as is probably the case, hosts call `loadAndShow` and `destroy` from the UI thread, where they cannot interleave.

`destroy()` itself removes the marker and the image from `container`, clears the click listener and drawable on the image, and then nulls `bannerImage`, `markView`, `adData`, `listener` and `container`. To remove the marker I need a reference to it, so `addMarkView` keeps the `AdtAdMarketView` in a new `markView` field right after adding it. A load started after destroy is ignored, with only a log line, since there is no longer a container to show it in. Nulling `listener` is safe because every late path checks `isStale` first and then reads the listener into a local.

`onClick` also changes. It now reads `adData` once and returns if the banner is destroyed or no campaign has been shown yet. Earlier this could not happen, since the image only becomes clickable in `showImage`. With destroy clearing `adData`, though, a click event already queued before destroy could otherwise dereference null.

Here are the concrete cases. Call `loadAndShow` once and let it finish normally: generation 1 is never superseded, every `isStale(1)` is false, and the outcome is the same as today. The image is sized at width × 100 / 640 of the container or screen width, the marker is added for format 1, one impression goes out and `onADReady` fires once. Now call it twice and let image one finish after campaign two. Today image one is shown, and its impression and click go to campaign two, followed by a second ready. With the change, image one's runnable sees generation 1 against a counter of 2 and drops it, and only image two is shown, recorded and reported.

The destroy case works the same way. Call `loadAndShow`, then `destroy()` while the download is running. Today the runnable still adds a fresh `ImageView` to a container the host may already have repurposed, and `onADReady` fires into a discarded listener. With the change, `destroyed` is true, the runnable returns before decoding, and the container and listener are never touched again.

Some things must stay as they are: the fixed 640x100 request in `loadAndShow`, since the campaign server may depend on it, the failure codes, the one-time construction and sizing of the image view, and the order of bitmap, impression and ready. The existing comments about those points remain true and stay.

A test should pin down four things. A single successful load yields exactly one `onADReady` and one impression for the loaded campaign. With two overlapping loads, only the second campaign is shown, recorded and clickable, whichever order the callbacks arrive in. After `destroy()`, neither success nor failure callbacks reach the listener, the container ends up without the image or the marker, and a later `loadAndShow` does nothing. A click after destroy does not throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches a banner campaign for a placement, downloads its image and shows it in a container
- * supplied by the caller. loadAndShow requests a campaign at a fixed 640x100 size and stores the
- * result in adData. It then passes that size to loadBannerImage, which downloads the bytes and
- * moves to the UI thread to call showImage. showImage builds the image view once, sizes it, adds
- * the marker for format 1, records the impression and reports ready. Each failing step reports a
- * code to the listener instead, and a click opens the campaign URL.
+ * supplied by the caller. loadAndShow requests a campaign at a fixed 640x100 size and passes the
+ * campaign and that size to loadBannerImage, which downloads the bytes and moves to the UI thread
+ * to call showImage. showImage builds the image view once, sizes it, adds the marker for format 1,
+ * stores the campaign in adData, records the impression and reports ready. Each failing step
+ * reports a code to the listener instead, and a click opens the shown campaign's URL. Only the
+ * latest load may show anything; results of a superseded load, or of any load once destroy has
+ * run, are dropped without reaching the container or the listener.
  */
 package com.pelderix.ads;
 
@@ -33,12 +35,29 @@
     BannerAdListener listener;
 
     /**
-     * Set when the campaign load succeeds; loadBannerImage, showImage and onClick read it
-     * afterwards.
+     * Set by showImage to the campaign whose image is on screen; onClick reads it afterwards and
+     * destroy clears it.
      */
     private AdCampaign adData;
     private String slotId;
     private ImageView bannerImage;
+
+    /**
+     * The marker added by addMarkView, kept so that destroy can take it out of the container.
+     */
+    private View markView;
+
+    /**
+     * Counts the loads started by loadAndShow. A callback whose number no longer matches belongs
+     * to a load that a newer load has superseded, and its result is dropped.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Set by destroy; once set no further load is started and no late callback reaches the
+     * listener or the container.
+     */
+    private volatile boolean destroyed;
 
     public BannerAdView(ViewGroup container, AdConfig config, BannerAdListener listener) {
         this.container = container;
@@ -47,28 +66,50 @@
         this.adFormat = config.getAdFormat();
     }
 
+    private boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    private void reportFail(int generation, String code) {
+        if (isStale(generation)) {
+            Logger.d("drop stale banner result " + code);
+            return;
+        }
+        BannerAdListener current = listener;
+        if (current != null) {
+            current.onADFail(code);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Opens the stored campaign's URL first and only then tells the listener about the click.
-        AdUtils.openWebView(view.getContext(), slotId, adData.getAdUrl(), adData.isWebView());
-        if (listener != null) {
-            listener.onADClick();
+        // Opens the shown campaign's URL first and only then tells the listener about the click.
+        AdCampaign campaign = adData;
+        if (destroyed || campaign == null) {
+            return;
+        }
+        AdUtils.openWebView(view.getContext(), slotId, campaign.getAdUrl(), campaign.isWebView());
+        BannerAdListener current = listener;
+        if (current != null) {
+            current.onADClick();
         }
     }
 
     /**
      * Reports code 2010 when there is no campaign, when the image URL is empty, when the download
-     * errors or when it returns null bytes.
-     */
-    private void loadBannerImage(final Context context, final int width, final int height) {
+     * errors or when it returns null bytes. Nothing is reported once the load is stale.
+     */
+    private void loadBannerImage(final Context context, final AdCampaign campaign,
+                                 final int generation, final int width, final int height) {
         Logger.d("get banner Img");
-        if (adData == null) {
-            if (listener != null) {
-                listener.onADFail("2010");
-            }
-            return;
-        }
-        String imageUrl = adData.getImageUrl();
+        if (isStale(generation)) {
+            return;
+        }
+        if (campaign == null) {
+            reportFail(generation, "2010");
+            return;
+        }
+        String imageUrl = campaign.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadImage(context, imageUrl, new ImageLoader.ImageCallback() {
 
@@ -81,10 +122,17 @@
 
                         @Override
                         public void run() {
+                            // Checked again here, since destroy or a newer load may have come in
+                            // after the bytes arrived; a stale image is not even decoded.
+                            if (isStale(generation)) {
+                                Logger.d("drop stale banner image");
+                                return;
+                            }
                             if (data != null) {
-                                showImage(context, width, height, BitmapDecoder.decode(data));
-                            } else if (listener != null) {
-                                listener.onADFail("2010");
+                                showImage(context, campaign, generation, width, height,
+                                        BitmapDecoder.decode(data));
+                            } else {
+                                reportFail(generation, "2010");
                             }
                         }
                     });
@@ -92,18 +140,14 @@
 
                 @Override
                 public void onError(String message) {
-                    if (listener != null) {
-                        listener.onADFail("2010");
-                    }
+                    reportFail(generation, "2010");
                 }
             });
             // Returning here stops the empty-URL failure below from firing after a download has
             // started.
             return;
         }
-        if (listener != null) {
-            listener.onADFail("2010");
-        }
+        reportFail(generation, "2010");
     }
 
     private void addMarkView(Context context) {
@@ -112,6 +156,7 @@
             if (adFormat == 1) {
                 AdtAdMarketView adtAdMarketView = new AdtAdMarketView(context);
                 container.addView(adtAdMarketView);
+                markView = adtAdMarketView;
                 // The layout params are cast to RelativeLayout params, so the marker is pinned to
                 // the top right of the container.
                 RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) adtAdMarketView.getLayoutParams());
@@ -128,12 +173,14 @@
         }
     }
 
-    private void showImage(Context context, int width, int height, Bitmap bitmap) {
+    private void showImage(Context context, AdCampaign campaign, int generation, int width,
+                           int height, Bitmap bitmap) {
         Logger.d("show img");
+        if (isStale(generation)) {
+            return;
+        }
         if (container == null) {
-            if (listener != null) {
-                listener.onADFail("2011");
-            }
+            reportFail(generation, "2011");
             return;
         }
         // A default of full width and wrap-content height is given only when the container has no
@@ -161,16 +208,25 @@
             addMarkView(context);
         }
         bannerImage.setImageBitmap(bitmap);
+        // The campaign becomes the clickable one only together with its own image.
+        adData = campaign;
         // The impression is recorded only after the bitmap has been set, before onADReady fires.
-        AdUtils.showAd(context, slotId, adData);
+        AdUtils.showAd(context, slotId, campaign);
         Logger.d("img load success");
-        if (listener != null) {
-            listener.onADReady();
+        BannerAdListener current = listener;
+        if (current != null) {
+            current.onADReady();
         }
     }
 
     @Override
     public void loadAndShow(final Context context, int i, int i1) {
+        if (destroyed) {
+            Logger.d("banner destroyed, load ignored");
+            return;
+        }
+        // Any load still in flight becomes stale from here on.
+        final int generation = ++loadGeneration;
         final AdSettings settings = new AdSettings();
         settings.setPlacementId(slotId);
         settings.setWidth(640);
@@ -178,15 +234,17 @@
         CampaignLoader.getInstance().load(context, settings, new CampaignLoader.AdLoaderCallback() {
             @Override
             public void onSuccess(AdCampaign campaign) {
-                adData = campaign;
-                loadBannerImage(context, settings.getWidth(), settings.getHeight());
+                if (isStale(generation)) {
+                    Logger.d("drop stale banner campaign");
+                    return;
+                }
+                loadBannerImage(context, campaign, generation, settings.getWidth(),
+                        settings.getHeight());
             }
 
             @Override
             public void onError(String message) {
-                if (listener != null) {
-                    listener.onADFail("2001");
-                }
+                reportFail(generation, "2001");
                 Logger.d("ADT failed :" + message);
             }
         });
@@ -194,5 +252,24 @@
 
     @Override
     public void destroy() {
+        // Loads still in flight now find themselves stale and drop their results.
+        destroyed = true;
+        if (container != null) {
+            if (markView != null) {
+                container.removeView(markView);
+            }
+            if (bannerImage != null) {
+                container.removeView(bannerImage);
+            }
+        }
+        if (bannerImage != null) {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setImageDrawable(null);
+        }
+        bannerImage = null;
+        markView = null;
+        adData = null;
+        listener = null;
+        container = null;
     }
 }
